The connection level indicator only draws well when a layout gives it a carefully chosen exact size. Circle size comes from the width alone, so in a wide, short view the circles are cut off at the top and bottom. Padding is ignored, and with wrap_content the view takes all the room offered, or none.

The whole row of circles should always fit inside the padded area, centred when there is room to spare. Without an exact size, the view should ask for a sensible size of its own. Views without padding that are already tall enough must look as they do now.

The drawing code takes the full width, divides it by totalWidthNeeded and halves the result to get baseRadius, then draws each circle at 0.7 of that. The height is used only for startY, the vertical centre. Nothing compares the circle's diameter with the height, so the row is right only when the layout's author happens to pick a suitable ratio. The class also has no onMeasure, so it inherits the one from View, which knows nothing about circles.

A wide, short view shows the first problem. At 400 by 40 pixels, baseRadius is 400 / 4.6 / 2, about 43.5, and the drawn radius is about 30.4. Each circle is therefore nearly 61 pixels tall in a 40 pixel view, centred at 20, and normal clipping slices off the top and bottom. The indicator then reads as four odd blocks rather than dots. VpnListItemBinding holds this view as connectionLevel, so it sits in a list row, and a short, wide slot is quite likely there.

The inherited measuring is the second problem. For an at-most spec, View returns the whole offered size, so wrap_content behaves like match_parent and can push out its neighbours. For an unspecified spec it returns the suggested minimum, which is zero when no minimum or background is set, and then nothing appears at all. Padding is the third gap: both the x positions and startY are calculated from the raw view size, so a padded view draws straight over its padding.

I want one geometry that serves both measuring and drawing. The row is numColumns cells plus the gaps between them, 4.6 cell widths in all, and a circle fills 0.7 of its cell. Those proportions are now locals in onDraw, so I move them up to private properties under the same names, together with totalWidthNeeded. That way onMeasure and onDraw cannot drift apart, and the loop over numColumns and the radius formula keep working as they are.

In onDraw the cell becomes the smaller of two limits: content width divided by 4.6, and content height divided by 0.7. Dividing the height by radiusCoefficient matters. Limiting the cell to the plain height would be simpler, but it would shrink circles that fit today, because only 0.7 of a cell is actually painted. With this limit, an unpadded view 100 pixels wide keeps baseRadius at about 10.87 and radius at about 7.6 as long as it is at least 15.2 pixels tall. For 400 by 40, the cell is 40 / 0.7, about 57.1, and the radius comes out at 20, exactly the available height. The row is then about 263 pixels wide, so I start it about 68.6 pixels in, and the outer centres land at about 97.1 and 302.9, symmetric about the middle. When the width is the limit, that offset is zero and the positions match the present ones.

For measuring, I settle the width first and derive the height from it. The desired width is four 12dp cells with their gaps plus the horizontal padding, passed through resolveSize so that exact and at-most specs are honoured. The height is then whatever circles of that width need, plus the vertical padding. At density 2 without padding this gives 111 by 17 pixels. With an exact width of 100 and a wrapped height, it gives 16. I considered also deriving a wrapped width from an exact height, but a tall list row would then produce a huge indicator; a fixed default is more predictable, and drawing scales down if the height turns out too small. Suggested minimums still count in both directions.

Some edges need care. Padding can exceed the view's size, so I clamp the content dimensions at zero, which gives a radius of zero instead of a negative one. Rounding the desired sizes up keeps a fraction of a pixel from being cut. Layout direction plays no part here: circles still fill from the left, and levels and colours are not involved.

The visible consequence is for layouts. Anyone using wrap_content now gets the compact default instead of the full offered space, and match_parent inside a parent that itself wraps may arrive as at-most and shrink too. Existing padding also starts to take effect. The list row's layout should be checked for either case before release; exact sizes are still honoured as given.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, including an at-most width below the default. For drawing, a recording Canvas can check that an unpadded 100 by 100 view keeps its present centres and radius, that 400 by 40 yields radius 20 with symmetric centres, and that uneven padding moves the row accordingly.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class ConnectionLevelView(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
@@ -19,6 +20,15 @@
      */
     private var connectionLevel: Int = 0
     private var ping: Int = 0  // Variable to store the ping value
+
+    // Proportions of the row, shared by measuring and drawing
+    private val numColumns = 4 // Number of circles
+    private val columnSpacing = 0.2f // Gap coefficient, affects space between circles
+    private val radiusCoefficient = 0.7f // Smaller radius multiplier (0.7 for smaller size)
+    private val defaultCellDp = 12f // Width of one circle's cell when the layout sets no width
+
+    // Width of the whole row, counted in cells: 4 + 3 * 0.2 = 4.6
+    private val totalWidthNeeded = numColumns + (numColumns - 1) * columnSpacing
 
     // Function to set the ping level and update the view
     fun setPing(pingMs: Int) {
@@ -34,27 +44,42 @@
         invalidate() // Redraw the view
     }
 
+    // Without an exact size, ask only for the room that the row of circles needs
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val defaultCell = defaultCellDp * resources.displayMetrics.density
+        val desiredWidth = ceil(defaultCell * totalWidthNeeded).toInt() + horizontalPadding
+        val viewWidth = resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        // The height follows from the width that the view really gets
+        val cell = (viewWidth - horizontalPadding).coerceAtLeast(0) / totalWidthNeeded
+        val desiredHeight = ceil(cell * radiusCoefficient).toInt() + verticalPadding
+        val viewHeight = resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
+        // Room left for the circles inside the padding
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
 
-        val numColumns = 4 // Number of circles
-        val columnSpacing = 0.2f // Gap coefficient, affects space between circles
-        val radiusCoefficient = 0.7f // Smaller radius multiplier (0.7 for smaller size)
-
-        // Calculate the radius based on the number of columns and spacing
-        val totalWidthNeeded = numColumns + (numColumns - 1) * columnSpacing
-        // With width 100: 4 + 3 * 0.2 = 4.6 units, so baseRadius ≈ 10.87 and the drawn radius ≈
-        // 7.6.
-        val baseRadius = width / totalWidthNeeded / 2f
+        // The cells fill the width, unless the circles would then be taller than the content area.
+        // With content width 100 and enough height, baseRadius ≈ 10.87 and the drawn radius ≈ 7.6.
+        val cell = minOf(contentWidth / totalWidthNeeded, contentHeight / radiusCoefficient)
+        val baseRadius = cell / 2f
         val radius = baseRadius * radiusCoefficient
 
-        // Spacing between circles based on the width and number of columns
+        // Spacing between circles based on the cell size
         val spacing = baseRadius * columnSpacing * 2
 
-        val startY = height / 2f // Y-position for the centers of the circles
+        // Left edge of the row, centered when the height limits the circle size
+        val startX = paddingLeft + (contentWidth - cell * totalWidthNeeded) / 2f
+        val startY = paddingTop + contentHeight / 2f // Y-position for the centers of the circles
 
         // Get color based on ping value
         val color = getColorForPing(ping)
@@ -70,7 +95,7 @@
             }
 
             // Calculate the X-position directly, centering the circles and spacing them evenly
-            val xPos = i * (2 * baseRadius + spacing) + baseRadius
+            val xPos = startX + i * (2 * baseRadius + spacing) + baseRadius
             canvas.drawCircle(xPos, startY, radius, paint)
         }
     }
